This adapter's threading rule, that oq.c() chooses between a bounded wait or a posted Runnable and an inline call, is copied into every getter and setter. The four bounded reads each repeat their own Future handling, and that handling has two real flaws.

First, a read that runs past 500 ms is abandoned but never cancelled, so it keeps a worker busy. Second, an interrupt that arrives during the wait is logged and then lost, so the calling thread's interrupt status is cleared.

I want the rule stated once and the bounded wait handled in one place. Timed-out reads should be cancelled and interrupts kept. Every fallback value must stay as it is today.

Today the check `this.oq != null && this.oq.c()` appears separately in gv, ku, eq, cj(Activity), s(Map), cj(Map), dv and ig(). When it holds, reads go through iy, ak, aq or tm. Each of these builds its own anonymous Callable, hands it to ig.cj, calls future.get with 500L milliseconds, and maps failures to a fallback. The fallbacks are 0 for iy, "" for ak, null for aq and 4 for tm. Writes take the same branch to either ig.c or ig.jt. The copies have drifted a little already: aq catches Throwable while the others catch Exception, and aq has no null-to-default step. That shows how easy it is for one copy to change without the others.

The first real weakness is what happens on a timeout. future.get throws TimeoutException, the catch logs it and returns the fallback, and the Future is simply dropped. Whatever rp(), nu(), rg() or em() was doing inside m.apply keeps running on the worker. If the function on the other side is slow, every call to ig() or dv() on the bounded path can add another stuck task. The caller has already moved on with the default, so nothing is gained by letting that work finish.

The second weakness is the interrupt. InterruptedException is caught by the generic Exception (or Throwable) clause. Throwing it has already cleared the thread's interrupt flag, and nothing sets it again. A caller that is interrupted while ig() waits gets 4 back and loses the signal that it was asked to stop. Any loop or executor above it that checks Thread.interrupted() will then carry on as if nothing happened.

I want one generic helper that submits a Callable through ig.cj, waits READ_TIMEOUT_MS (500L, as now), and returns the result or a supplied fallback when the result is null. On TimeoutException it calls future.cancel(true) before returning the fallback. On InterruptedException it cancels as well, calls Thread.currentThread().interrupt() and returns the fallback. Any other exception, including an ExecutionException from a read that threw, is logged and gives the fallback as before. Every path still logs through w.cj, the same as today.

iy, ak, aq and tm then become one-line calls to that helper. They keep their own Callable and their own fallback: 0, "", null and 4. For aq, a null fallback makes "result != null ? result : fallback" the identity, so dv() still returns exactly the String the worker produced, or null on failure.

I thought about also folding the inline branch into the same helper by passing the Callable and calling call() directly when oq.c() is false. I reject that. Callable.call declares Exception, so the inline path would need a try/catch it does not have today. RuntimeExceptions from rp() or em() on the inline path currently propagate to the caller, and wrapping them would silently change that. So the inline side stays a direct call to rp(), nu(), rg() or em(), and only the condition moves into a small useWorker() method.

Writes get the same treatment in a smaller form. A dispatch(Runnable, boolean) method runs the Runnable inline when useWorker() is false. Otherwise it hands it to ig.jt when the flag is set and to ig.c when it is not. eq and cj(Activity) pass false, which matches their current ig.c posting. s(Map) and cj(Map) pass true, which matches ig.jt. On the inline path the Runnable's run() calls dn(), jt(activity), vi(value) or ig(map) on the same thread, exactly what the direct calls did.

The surrounding guards stay where they are. The null or finishing Activity check, the y null and rw() checks, and the null map check still sit outside dispatch. In s(Map) the value is still read from ty() on the calling thread before dispatch, so a posted write still sends the value as it was at call time.

Some edge cases need care. If ig.cj returned null, today's code would throw NullPointerException inside the try and fall back. With the helper the same happens, because future.get sits inside the try and the cancel calls are only reached after get itself threw Timeout or Interrupted, which means the Future was not null. ig.cj stays outside the try, as it was in all four originals, so a failure to submit still propagates.

The one narrowing is aq: it used to catch Throwable, and the helper catches Exception. Failures inside the read reach get wrapped in ExecutionException, and a cancelled task raises CancellationException. Both are Exceptions and still yield null. Only an Error thrown by get itself would now escape, which get does not do for task failures. I treat that as acceptable and mention it here so nobody is surprised.

cancel(true) interrupts the worker that runs m.apply, so the function on the other side may see an interrupt mid-call. That only happens after the caller has already given up and returned the default. The read methods have no side effects beyond the query itself, so the interruption loses nothing the caller is waiting for. Writes are never cancelled; they are posted or run inline as before.

Two examples show the difference. Suppose oq.c() is true and em() takes two seconds because m.apply blocks. Today tm() returns 4 after 500 ms and the em() task keeps running for the remaining 1.5 seconds. With the helper, tm() still returns 4 after 500 ms and the task is cancelled at that moment. Now suppose the caller is interrupted while iy() waits on rp(). Today iy() returns 0, gv() returns 0.0D and Thread.currentThread().isInterrupted() is false afterwards. With the helper the return values are identical, but the flag is true afterwards.

The class header comment describes the 500 ms futures, so I extend it to say that an overrunning read is cancelled and that an interrupt is kept. The comments on iy and aq that describe their catch clauses are rewritten to describe the fallback they pass instead, since the catching now lives in the helper. The constructor only reaches these paths through gv() and ku(), whose results are unchanged, so its comments stay true.

A test should pin down several things. Use a Function that sleeps past 500 ms and check that tm() returns 4, iy() returns 0, ak() returns "", and that the Future handed out by ig.cj is cancelled. Interrupt the calling thread before ig() and check that it returns 4 with the interrupt flag still set. Have m return a non-Map for id 40015 and check that dv() returns "" on both paths. With oq.c() false, check that eq() calls dn() synchronously and that s(Map) sends the ty() value cast to int under key 50007.

@@ -4,8 +4,9 @@
  * expects back; results are checked with instanceof and replaced by defaults when missing or of
  * the wrong type. The constructor first sends a request carrying this instance, then reads one
  * initial value chosen by the y config flags, and then passes 5 or 3 to oq(...). When oq.c() is
- * true, reads run as futures from ig.cj that wait at most 500 ms, and writes are posted as
- * Runnables to ig.c or ig.jt instead of running inline. Callbacks that arrive through
+ * true, reads run as futures from ig.cj that wait at most 500 ms; a read still running at the
+ * limit is cancelled, and an interrupt during the wait is kept on the calling thread. Writes are
+ * posted as Runnables to ig.c or ig.jt instead of running inline. Callbacks that arrive through
  * applyFunction go to the listener held in nj_3.
  */
 package com.bytedance.msdk.core.cj.cj.s.cj.ol;
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 public class s extends c {
@@ -45,6 +47,10 @@
      * and each setter does nothing.
      */
     public Function<SparseArray<Object>, Object> m;
+    /**
+     * How long a bounded read waits for its worker before falling back.
+     */
+    private static final long READ_TIMEOUT_MS = 500L;
 
     public s(cj_2 data, Function<SparseArray<Object>, Object> function) {
         this.m = function;
@@ -99,24 +105,15 @@
         }
     }
 
-    // Runs rp() on a worker thread and waits at most 500 ms for the result.
+    // Runs rp() on a worker thread and waits at most READ_TIMEOUT_MS for the result.
     private int iy() {
-        // A timeout, an interrupt or an exception thrown by rp() is logged through w.cj and gives
-        // 0.
-        Future future = ig.cj(new Callable<Integer>() {
+        // A timeout, an interrupt or an exception thrown by rp() gives 0.
+        return this.awaitBounded(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 return s.this.rp();
             }
-        });
-
-        try {
-            Integer result = (Integer) future.get(500L, TimeUnit.MILLISECONDS);
-            return result != null ? result : 0;
-        } catch (Exception e) {
-            w.cj(e);
-            return 0;
-        }
+        }, 0);
     }
 
     private double gv() {
@@ -124,7 +121,7 @@
             return 0.0D;
         } else {
             // The int from rp() or iy() is widened to double for cj(double).
-            return this.oq != null && this.oq.c() ? this.iy() : this.rp();
+            return this.useWorker() ? this.iy() : this.rp();
         }
     }
 
@@ -140,24 +137,16 @@
     }
 
     private String ku() {
-        return this.oq != null && this.oq.c() ? this.ak() : this.nu();
+        return this.useWorker() ? this.ak() : this.nu();
     }
 
     private String ak() {
-        Future future = ig.cj(new Callable<String>() {
+        return this.awaitBounded(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return s.this.nu();
             }
-        });
-
-        try {
-            String result = (String) future.get(500L, TimeUnit.MILLISECONDS);
-            return result != null ? result : "";
-        } catch (Exception e) {
-            w.cj(e);
-            return "";
-        }
+        }, "");
     }
 
     private String rg() {
@@ -178,21 +167,14 @@
     }
 
     private String aq() {
-        Future future = ig.cj(new Callable<String>() {
+        // Unlike the other bounded reads, the fallback here is null instead of a default value, so
+        // a timeout or a failure returns null.
+        return this.awaitBounded(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return s.this.rg();
             }
-        });
-
-        try {
-            // Unlike the other bounded reads, a failure here returns null instead of a default
-            // value, and any Throwable is caught.
-            return (String) future.get(500L, TimeUnit.MILLISECONDS);
-        } catch (Throwable e) {
-            w.cj(e);
-            return null;
-        }
+        }, null);
     }
 
     private Integer em() {
@@ -213,22 +195,14 @@
     }
 
     private Integer tm() {
-        Future future = ig.cj(new Callable<Integer>() {
+        // A null result, a timeout or a failure all fall back to 4, which matches em()'s value for
+        // "not ready".
+        return this.awaitBounded(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 return s.this.em();
             }
-        });
-
-        try {
-            Integer result = (Integer) future.get(500L, TimeUnit.MILLISECONDS);
-            // A null result, a timeout or a failure all fall back to 4, which matches em()'s value
-            // for "not ready".
-            return result != null ? result : 4;
-        } catch (Exception e) {
-            w.cj(e);
-            return 4;
-        }
+        }, 4);
     }
 
     private int bg() {
@@ -285,6 +259,51 @@
         return (com.bytedance.msdk.api.jt.cj.ol.cj) this.nj_3;
     }
 
+    /**
+     * True when oq asks for the bounded-wait or posted path; every getter and setter checks this
+     * one rule.
+     */
+    private boolean useWorker() {
+        return this.oq != null && this.oq.c();
+    }
+
+    // Runs the read on a worker from ig.cj and waits at most READ_TIMEOUT_MS for it. A null result,
+    // a timeout, an interrupt or a failure is logged through w.cj where thrown and gives the
+    // fallback. A read still running at the limit is cancelled so it does not keep a worker busy,
+    // and an interrupt is set again on the calling thread.
+    private <T> T awaitBounded(Callable<T> read, T fallback) {
+        Future future = ig.cj(read);
+
+        try {
+            T result = (T) future.get(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return result != null ? result : fallback;
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            w.cj(e);
+            return fallback;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            w.cj(e);
+            return fallback;
+        } catch (Exception e) {
+            w.cj(e);
+            return fallback;
+        }
+    }
+
+    // Runs the write inline when useWorker() is false; otherwise posts it through ig.jt when viaJt
+    // is set and through ig.c when it is not.
+    private void dispatch(Runnable write, boolean viaJt) {
+        if (!this.useWorker()) {
+            write.run();
+        } else if (viaJt) {
+            ig.jt(write);
+        } else {
+            ig.c(write);
+        }
+    }
+
     @Override
     public boolean ol() {
         if (this.m != null) {
@@ -302,16 +321,12 @@
         super.eq();
         // super.eq() has already run by this point. dn() then runs either posted through ig.c or
         // inline.
-        if (this.oq != null && this.oq.c()) {
-            ig.c(new Runnable() {
-                @Override
-                public void run() {
-                    s.this.dn();
-                }
-            });
-        } else {
-            this.dn();
-        }
+        this.dispatch(new Runnable() {
+            @Override
+            public void run() {
+                s.this.dn();
+            }
+        }, false);
 
     }
 
@@ -319,17 +334,12 @@
     public void cj(Activity activity, Object data, String text) {
         // A null or finishing activity sends nothing on either path.
         if (activity != null && !activity.isFinishing()) {
-            if (this.oq != null && this.oq.c()) {
-                ig.c(new Runnable() {
-                    @Override
-                    public void run() {
-                        s.this.jt(activity);
-                    }
-                });
-            } else {
-                this.jt(activity);
-            }
-
+            this.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    s.this.jt(activity);
+                }
+            }, false);
         }
     }
 
@@ -344,16 +354,12 @@
                 // ty() is read and cast to int on the calling thread, so a posted Runnable sends
                 // the value as it was here. The map argument is not used.
                 final int value = (int) this.ty();
-                if (this.oq != null && this.oq.c()) {
-                    ig.jt(new Runnable() {
-                        @Override
-                        public void run() {
-                            s.this.vi(value);
-                        }
-                    });
-                } else {
-                    this.vi(value);
-                }
+                this.dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        s.this.vi(value);
+                    }
+                }, true);
             }
         }
     }
@@ -364,17 +370,12 @@
             if (this.y.rw()) {
                 // Beyond the rw() check, a null map sends nothing at all.
                 if (map != null) {
-                    if (this.oq != null && this.oq.c()) {
-                        ig.jt(new Runnable() {
-                            @Override
-                            public void run() {
-                                s.this.ig(map);
-                            }
-                        });
-                    } else {
-                        this.ig(map);
-                    }
-
+                    this.dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            s.this.ig(map);
+                        }
+                    }, true);
                 }
             }
         }
@@ -411,13 +412,13 @@
     public String dv() {
         // Routes to the bounded read aq() or the direct read rg(), following the same oq.c() rule
         // as the other getters.
-        return this.oq != null && this.oq.c() ? this.aq() : this.rg();
+        return this.useWorker() ? this.aq() : this.rg();
     }
 
     @Override
     public Integer ig() {
         // Routes to tm() or em(), so callers get 2 or 4 on either path.
-        return this.oq != null && this.oq.c() ? this.tm() : this.em();
+        return this.useWorker() ? this.tm() : this.em();
     }
 
 }
